When the speech unit list fails to load, the screen shows a toast and then the empty view, and it stays that way. The only way to try again is to back out to the previous screen and open practice again, which is awkward on a flaky connection. If the learner leaves the app, fixes the network and comes back, the list should be fetched again on its own. A list that loaded, or a module the server reports as having no units, should be left alone on return. This way nobody loses their place and no needless request is sent.

Right now initData builds a JsonObject from the three string extras and sends it through querySpeechUnitList with an HttpViewCallback. There are two outcomes. setSuccess either sets a fresh MRecyclerAdapter, or it calls showEmpty when the list is null or empty. setError shows the message as a toast and then calls showEmpty, and a comment says this is on purpose: a failed load should end in the same state as an empty one. That part is fine. The trouble is that nothing ever asks again. initData is probably run once, when the activity is created, so after a failure the screen is a dead end for as long as the activity lives.

The gap is that the activity forgets that the last request failed. Once showEmpty has run, an error and a genuine empty reply look the same, both on screen and in the activity's state. So the first thing needed is one piece of state, a boolean loadFailed. setError sets it to true. It is cleared whenever a new request goes out.

The second thing is a moment to act on that flag. I pick onRestart, which runs when a stopped activity comes back to the foreground. That covers the learner pressing home, switching to settings to turn the network on, and coming back. It also covers locking and unlocking the phone, and returning from any screen launched on top. If loadFailed is true there, the list goes back to showLoading and the request is sent again. If it is false, nothing happens.

To send the request again, the body of initData has to be callable from two places. I move it into a private loadUnits, and initData only calls that. loadUnits clears loadFailed before it builds the params. That has a useful effect: while a request is pending, the flag is false, so a restart during that time does not start a second request. If the pending request then fails, setError sets the flag again and the next restart picks it up. The params are still read from getIntent() on each call, so a retry sends exactly what the first request sent.

I considered other triggers the code suggests. One is a tap on the empty view. But the only MRecyclerView calls I can rely on are showLoading, showEmpty and setAdapter, and I do not know how its empty view takes clicks. Also, the same empty view appears for a real "no units" reply, where a tap-to-retry would mislead. Another is an automatic retry on a timer from setError. That would repeat the request, and the toast, over and over while the device is offline. A third is onResume. It also fires on the very first start and whenever a system dialog closes over the screen, which makes it a noisier hook than needed. onRestart fires only when the learner has really been away, which is the situation the task describes.

Take a concrete case. The device is offline when practice opens, so the request fails. Today: the toast appears, showEmpty runs, the learner presses home, turns on Wi-Fi and returns, and the screen is still empty. Afterwards: the same toast and empty view appear, and loadFailed is true. On return, onRestart shows the loading state, loadUnits clears the flag and sends the same bookId, moduleId "2000" and empty unitId again, and on success the adapter replaces the loading state with the unit names.

A second case is a module the server answers with an empty list. setSuccess calls showEmpty and loadFailed stays false, since loadUnits cleared it and setError never ran. On return, onRestart does nothing, just as today. The same holds when the list loaded fine: coming back from another screen leaves the adapter and the scroll position untouched, because no new adapter is set.

Some edge cases remain. A configuration change that recreates the activity already runs initData again through onCreate, so the flag does not need to be saved in instance state. A fresh activity starts with loadFailed false, which is correct because its own first request is about to go out. onRestart must call super.onRestart() first so that BaseActivity's lifecycle handling stays intact. The launch path is unchanged: the student screen still starts practice through newIntent with bookId, "2000" and "".

Some comments now become false and must change with the code. The file's header says initData sends the three extras back; it becomes loadUnits, and the header gains a sentence on the retry after an error. The comment in newIntent says the extra keys must match the ones initData reads; it now has to name loadUnits. The setError comment keeps its point about ending in the empty state, and now also says that loadFailed marks the failure for another try on restart. The new method gets a short Javadoc explaining why the flag is cleared before the request rather than after.

Nothing else a caller could see changes. The request body, the extra keys, the toast text, the layout ids and the order of showToast then showEmpty all stay as they are. The existing Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. So its path behaves exactly as before.

A test should use the activity controller with an API that answers with an error. It should drive the activity through pause, stop, restart, start and resume, then check that a second querySpeechUnitList request went out with the same three fields and that the list showed its loading state. A second test should answer the first request with an empty list, run the same lifecycle steps, and check that no second request is made. A third test could start a restart while the first request is still pending and check that only one request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the speech units of one book module as a list of names. newIntent stores bookId, moduleId
- * and unitId as string extras, and initData sends the same three back in the request body. The
+ * and unitId as string extras, and loadUnits sends the same three back in the request body. The
  * HttpViewCallback then passes the parsed items to the listener. initView puts the list into its
  * loading state first. A non-empty reply replaces it with an adapter, while an empty reply or an
- * error switches it to the empty view.
+ * error switches it to the empty view. After an error the request is made again, behind the
+ * loading state, the next time the screen is restarted.
  */
 package com.evrovo.book.newspeech;
 
@@ -31,11 +32,18 @@
 public class NewSpeechMainActivity extends BaseActivity<Void> {
 
     /**
+     * True when the last request for the unit list failed, so that the list is asked for again
+     * when the learner comes back to this screen. An empty reply is an answer, not a failure, and
+     * leaves it false.
+     */
+    private boolean loadFailed;
+
+    /**
      * @param moduleId the speech module, "2000" for speech practice
      * @param unitId   the unit to show first; empty for the book's first
      */
     public static Intent newIntent(Context context, String bookId, String moduleId, String unitId) {
-        // The extra keys here must match the ones initData reads; a renamed key would send null
+        // The extra keys here must match the ones loadUnits reads; a renamed key would send null
         // for that field.
         Intent intent = new Intent(context, NewSpeechMainActivity.class);
         intent.putExtra("bookId", bookId);
@@ -61,7 +69,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is asked for again; a shown list, or an empty reply from the server,
+        // stays as it is until the screen is opened anew.
+        if (loadFailed) {
+            getMRecyclerView(R.id.recyclerview).showLoading();
+            loadUnits();
+        }
+    }
+
+    @Override
     protected void initData() {
+        loadUnits();
+    }
+
+    /**
+     * Requests the module's speech units and shows the reply. loadFailed is cleared before the
+     * request goes out, so onRestart never starts a second request while one is still pending.
+     */
+    private void loadUnits() {
+        loadFailed = false;
         JsonObject params = new JsonObject();
         params.addProperty("bookId", getIntent().getStringExtra("bookId"));
         params.addProperty("moduleId", getIntent().getStringExtra("moduleId"));
@@ -95,7 +123,8 @@
             @Override
             public void setError(HttpErrorItem error, Object... args) {
                 // showEmpty follows the toast so that a failed load ends in the same state as an
-                // empty one.
+                // empty one; loadFailed marks it for another try when the screen is restarted.
+                loadFailed = true;
                 showToast(error.getMsg());
                 getMRecyclerView(R.id.recyclerview).showEmpty();
             }
